The small-window hint button works out its sizes once, during setup, and always makes its rectangle taller by the icon's slide distance. The icon only slides in portrait, so in landscape the rectangle keeps empty room for a movement that never happens, and turning the device changes nothing.

The button's sizes should follow the orientation: room for the slide in portrait, exactly the background height in landscape, and fresh sizes whenever the device turns between the two. Portrait should look as it does today, and existing users of the class should need no change.

The class already knows that orientation matters: needTranslateAnim returns mIsPortrait, so the translate animation is meant for portrait only. The rectangle ignores that. updateRectangleSize reads small_window_icon_translation into mMaxTranslate and adds it to the background height without any condition, and its comment explains the extra height as room for the slide. In landscape there is no slide, so that height has no purpose there.

The second half of the problem is timing. initialize reads the background width and height, calls updateRectangleSize, builds mRectangleParams from the result and then reads the icon maximums. setRotation only passes its type to the base class. Even if updateRectangleSize took the orientation into account, the answer would be the one that held during setup, and a later turn would leave both the numbers and the layout params as they were.

The example in the existing comment shows the effect. With a background height of 100 and a translation of 20, the present lines give a rectangle height of 120 in either orientation. With the new condition, portrait still gives 120 and landscape gives 100. If the device is then turned back to portrait, the height becomes 120 again and mRectangleParams.height goes with it, whereas today that field is set when the params are built and these lines never touch it again.

I make the height depend on needTranslateAnim() and not directly on mIsPortrait, because the question being asked is whether the icon slides. If that rule ever changes, the room follows it. The int cast stays where it is, so a translation of 20.5 over a background of 100 still truncates to 120 in portrait. mMaxTranslate keeps being read in both orientations. Code elsewhere probably uses it as the slide distance, and setting it to zero in landscape would be a wider change than the rectangle needs.

The size reads move out of initialize into one private method that setup and rotation share. The alternative is to recompute only the rectangle height on rotation. That is smaller, but it leaves the icon and background sizes tied to the configuration that held at setup, while the translation is read again. Reading them together keeps the set consistent. Whether the resources carry separate landscape values still has to be checked; if they do not, the reads return the same numbers and only the rectangle height changes.

Order matters inside that method. The background dimensions have to be assigned before updateRectangleSize runs, because it derives the rectangle from them, and in initialize the whole step has to come before the FrameLayout.LayoutParams are built. All the reads now go through mContext. Today the icon default size and the translation already do, and the rest use the context argument right after the base setup has run. The two are probably the same context, or at least share the same resources, so I expect no different values at setup.

For rotation I change width and height on the existing mRectangleParams and do not build a new object. A view that has been given those params most likely holds the same instance, so changing it in place reaches that view at its next layout pass, while a fresh object would have to be handed over again. I do not force a layout from setRotation: the views may not be attached at that point, and the base class probably lays the button out through updateMultiWindowBtnViewLayoutParam anyway. That assumption deserves a look on a device.

The check has to run in more than one place, because I infer rather than know when the base class updates mIsPortrait. After super.setRotation is the natural spot, since the new orientation is most likely stored there. Before super.add and before super.updateMultiWindowBtnViewLayoutParam are the two moments when the base class probably uses the params, so they should be right by then. This also covers the case where mIsPortrait only gets its real value after initialize. The rectangle would then start without slide room and gain it before the button is added.

Repeated calls must be cheap and harmless. I remember the orientation that the sizes were loaded for and return early when it still matches, so a turn from one landscape position to the opposite one does no work. That value is recorded in the loading method and not in updateRectangleSize, which is public. If someone calls updateRectangleSize directly after a turn, the numbers change but the params do not, and the next check must still notice that the params are behind.

There is one trap during setup. super.initialize may itself call one of the overridden methods, before this class has read anything or built its params. A flag that stays false until the end of initialize makes the check a no-op until then. I prefer that to testing mRectangleParams for null, because the base class might create params of its own and the test would then pass too early.

For callers nothing changes in shape. MultiWindowGestureUiHelper creates the controller with the constructor that takes no arguments, and I add no constructor. The public methods keep their names and signatures, and the new methods and fields are private. The one visible difference is the rectangle height in landscape. How the icon sits inside the shorter rectangle depends on gravity and margins that are probably set in the base class, so I want to look at landscape by eye. The header comment also needs correcting, because it says that the remaining overrides only delegate, which stops being true for three of them.

A test should pin down the height in both orientations using the 100 and 20 values: 120 in portrait and 100 in landscape. It should then turn the controller from portrait to landscape and back, checking each time that the height field and mRectangleParams.height agree and that the params object is still the same instance. Two more cases are worth having: setRotation before initialize has finished must not touch the params, and a direct call to updateRectangleSize after a turn must not stop the params from catching up at the next check.

@@ -3,7 +3,9 @@
  * MultiWindowBaseBtnViewController. initialize marks the button as not split-screen, loads the
  * small-window icon and sizes, and builds the rectangle layout params. It plays the translate
  * animation only in portrait, and its checked animation runs the small-window button animation
- * with haptic feedback. The other overrides only delegate to the base class.
+ * with haptic feedback. The sizes follow the orientation: add, setRotation and
+ * updateMultiWindowBtnViewLayoutParam reload them when the device has turned between portrait
+ * and landscape. The other overrides only delegate to the base class.
  */
 package com.android.quickstep.vivo;
 
@@ -18,21 +20,62 @@
 
 public class SmallWindowBtnViewController extends MultiWindowBaseBtnViewController {
 
+    // False until initialize has loaded the sizes and built the rectangle layout params.
+    private boolean mSizesReady = false;
+    // The orientation that the current sizes were loaded for.
+    private boolean mSizedForPortrait = false;
+
+    /**
+     * The icon slides only in portrait, so only then does the rectangle need room for it.
+     */
     @Override
     public boolean needTranslateAnim() {
         return mIsPortrait;
     }
 
     /**
-     * The rectangle matches the background width but is taller by the icon's maximum translation,
-     * which leaves room for the slide; e.g. a background height of 100 with a translation of 20
-     * gives 120, and the int cast truncates any fraction.
+     * The rectangle matches the background width. Where the icon slides, it is taller by the
+     * icon's maximum translation; e.g. a background height of 100 with a translation of 20 gives
+     * 120 in portrait and 100 in landscape, and the int cast truncates any fraction.
      */
     public void updateRectangleSize() {
         LogUtils.d(TAG, " updateRectangleSize ");
         mMaxTranslate = mContext.getResources().getDimension(R.dimen.small_window_icon_translation);
+        float slideRoom = needTranslateAnim() ? mMaxTranslate : 0f;
         mMultiWindowRectangleWidth = mMultiWindowBackgroundWidth;
-        mMultiWindowRectangleHeight = (int) (mMultiWindowBackgroundHeight + mMaxTranslate);
+        mMultiWindowRectangleHeight = (int) (mMultiWindowBackgroundHeight + slideRoom);
+    }
+
+    /**
+     * Reads every small-window size for the current orientation.
+     */
+    private void loadSmallWindowSizes() {
+        mSizedForPortrait = mIsPortrait;
+        mIconDefaultSize = (int) mContext.getResources()
+                .getDimension(R.dimen.hint_view_small_window_default_icon_size);
+        mMultiWindowBackgroundWidth = (int) mContext.getResources()
+                .getDimension(R.dimen.hint_view_small_window_rectangle_width);
+        mMultiWindowBackgroundHeight = (int) mContext.getResources()
+                .getDimension(R.dimen.hint_view_small_window_rectangle_height);
+        // Must follow the background dimension reads because it derives the rectangle from them.
+        updateRectangleSize();
+        mIconMaxWidth = mContext.getResources().getDimension(
+                R.dimen.small_window_icon_max_width);
+        mIconMaxHeight = mContext.getResources().getDimension(
+                R.dimen.small_window_icon_max_height);
+    }
+
+    /**
+     * Reloads the sizes if the orientation differs from the one they were loaded for. The layout
+     * params are changed in place, so a view that already holds them gets the new size.
+     */
+    private void syncSizesWithOrientation() {
+        if (!mSizesReady || mSizedForPortrait == mIsPortrait) {
+            return;
+        }
+        loadSmallWindowSizes();
+        mRectangleParams.width = mMultiWindowRectangleWidth;
+        mRectangleParams.height = mMultiWindowRectangleHeight;
     }
 
     @Override
@@ -44,6 +87,7 @@
 
     @Override
     public void add(ViewGroup layout) {
+        syncSizesWithOrientation();
         super.add(layout);
     }
 
@@ -55,31 +99,21 @@
         mIsSplitScreenBtnView = false;
         super.initialize(context);
 
-        mIconDefaultSize = (int) mContext.getResources()
-                .getDimension(R.dimen.hint_view_small_window_default_icon_size);
         mIconResId = R.drawable.small_window_icon;
-
-        mMultiWindowBackgroundWidth = (int) context.getResources()
-                .getDimension(R.dimen.hint_view_small_window_rectangle_width);
-        mMultiWindowBackgroundHeight = (int) context.getResources()
-                .getDimension(R.dimen.hint_view_small_window_rectangle_height);
-        // Must follow the background dimension reads because it derives the rectangle from them,
-        // and must precede the layout params below, which use its result.
-        updateRectangleSize();
+        // Must precede the layout params below, which use the rectangle size it works out.
+        loadSmallWindowSizes();
 
         //背景长方形布局参数
         mRectangleParams = new FrameLayout.LayoutParams(mMultiWindowRectangleWidth,
                 mMultiWindowRectangleHeight);
-        // The icon's maximum width and height come from small-window dimension resources.
-        mIconMaxWidth = context.getResources().getDimension(
-                R.dimen.small_window_icon_max_width);
-        mIconMaxHeight = context.getResources().getDimension(
-                R.dimen.small_window_icon_max_height);
+        mSizesReady = true;
     }
 
     @Override
     public void setRotation(int type) {
         super.setRotation(type);
+        // After the base call, so that the sizes are checked against the new orientation.
+        syncSizesWithOrientation();
     }
 
 
@@ -92,6 +126,7 @@
 
     @Override
     public void updateMultiWindowBtnViewLayoutParam() {
+        syncSizesWithOrientation();
         super.updateMultiWindowBtnViewLayoutParam();
     }
 
